None of the five permission checks (location, camera with microphone, camera alone, microphone alone, storage) can be started from a screen, because they are all private. Every request also goes out with the same code, 100, so an activity that asks for two things cannot tell from the code which answer has arrived.

Let screens call these checks, choose the request code for each, and get a plain yes or no from the grant results in the callback. An interrupted dialog must count as no. When a dialog appears and what it asks for should stay the same.

The gap shows in the signatures. requestLocation, requestVideo, requestCamera, requestAudio and requestStorage are all declared private and take only an Activity. The header speaks of callers who must wait for a callback, yet no class outside this one can be such a caller. An activity that needs the camera has to write its own check, which defeats the point of a shared helper.

The second problem is the request code. REQUEST_CODE_ASK_PERMISSIONS is a private final field with the value 100, and every requestPermissions call in these methods passes it. Its own comment admits the consequence: the result callback sees 100 for every request and cannot tell them apart by code alone. Making the methods public without touching this would expose an interface that breaks down as soon as one screen asks for two things.

Take an activity that asks for storage when it opens and for the microphone when a button is pressed, with neither granted. Under the present lines both requests carry 100, so the callback gets 100 twice and has to inspect the permission names to know which feature to unlock. With the code passed in, the activity might use 1 for storage and 2 for the microphone. The callback then receives 1 or 2, and an ordinary switch on the code is enough.

So each of the five methods becomes public and takes an int requestCode after the activity. That value goes straight into the requestPermissions call. The shared field has no remaining purpose, so it goes away together with its comment, which would otherwise describe a limitation that no longer exists.

I considered giving each kind of request its own fixed code inside this class, say one for location and another for video. It would separate the five kinds, but an activity often has request codes of its own, and fixed values here could collide with them without anyone noticing. It also could not separate two camera requests made for different reasons on one screen. The activity owns the callback, so it should own the numbers.

I also considered keeping the one-argument forms beside the new ones, still sending 100. Since those forms are private, no outside caller depends on them, and keeping them would only preserve the ambiguous path. If some method of this class did call one of them, the compiler would point it out immediately. I expect there is no such call, but it is worth a quick search.

Changing private signatures is safe for the rest of the program in the ordinary sense, because other classes cannot name them. Reflection is the only exception, and it seems very unlikely for a helper like this. The methods stay instance methods, since they use the TAG instance field for their messages. A screen therefore creates a PermissionUtils and calls it, and making everything static would be a separate decision.

Telling the answers apart is only half of what the callback needs. It also receives an int array with one result per requested permission, and every screen would have to loop over it. The platform documents that this array can be empty when the interaction with the dialog is interrupted. A hand-written loop that starts from true would read an empty array as success, and reading index zero would throw. That is an easy mistake to repeat in each activity, so I want one method, allGranted, that reads the array correctly.

The rule for allGranted is strict. An empty array gives false, any entry other than PERMISSION_GRANTED gives false, and otherwise the answer is true. For a video request with both permissions missing, where the user allows the camera and refuses the microphone, the array is {0, -1} and the result is false. With {0, 0} it is true. A camera request that is interrupted delivers an array of length zero, and that also gives false.

Strictness suits the way the two list-building methods work. requestLocation and requestVideo ask only for what is missing, so the results cover exactly the permissions that were not yet held. If all of those are granted, the whole set is held. If one is refused, calling the same method again would find it missing and return false, so allGranted and the request methods agree. A screen content with coarse location alone can still read the array itself.

Both of those methods contain a second requestPermissions call in the else branch, reached when the list is empty yet a fresh check of fine location or the camera fails. In practice that can hardly happen, since the same permission was checked moments earlier. I leave the branch alone and pass it the same requestCode. Tidying it away is a different job, and leaving 100 there would create a rare answer that no caller recognises.

Two boundaries deserve a line in the method comments. When a method returns true, whether because everything is held or because the device runs below API 23, no dialog starts, so no callback follows and the code goes unused. The caller should proceed at once in that case. I also do not validate the code here: whatever restrictions exist on request codes belong to the platform, and a second rule in this helper could disagree with it.

The header comment has to change as well, because it tells readers that the answer arrives with request code 100. It should say that the code is the one the caller passed in, and mention that the grant results can be handed to allGranted. The rest of that passage still holds: a false result means a request is pending, and the feature must wait for the callback.

A test should use an activity double that reports chosen permissions as denied and records requestPermissions. With only fine location denied and code 7, requestLocation should return false and record one request for ACCESS_FINE_LOCATION with 7; today that request would carry 100. With both location permissions granted, it should return true and record nothing. Each of the other four methods needs a case proving its code is passed through. For allGranted, the cases to pin are all granted, one refused in a later position, and the empty array. The permission-request cases need an environment where the SDK level is at least 23, while allGranted depends only on its array.

@@ -4,8 +4,9 @@
  * request method returns true when the permissions are already held or the device runs below
  * Android 6.0 (API 23), where install-time grants apply. It returns false after it starts a
  * request dialog. A false result only means a request is pending: the user's answer arrives later
- * in the activity's onRequestPermissionsResult with request code 100, so callers must wait for
- * that callback before using the feature.
+ * in the activity's onRequestPermissionsResult with the request code the caller passed in, so
+ * callers must wait for that callback, and can hand its grant results to allGranted, before
+ * using the feature.
  */
 package com.lantera.qinghua.utils;
 
@@ -25,14 +26,16 @@
      */
     private String TAG = getClass().getSimpleName();
 
-    /**
-     * Every request here uses this code, so the activity's result callback sees 100 for all of
-     * them and cannot tell them apart by code alone.
-     */
-    private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
-
     //定位权限申请
-    private boolean requestLocation(Activity activity) {
+    /**
+     * Asks for fine and coarse location, whichever of the two are missing.
+     *
+     * @param requestCode handed back to the activity's onRequestPermissionsResult with the
+     *                    user's answer; unused when this returns true
+     * @return true when both are already held or the device runs below API 23, false when a
+     *         request has been started
+     */
+    public boolean requestLocation(Activity activity, int requestCode) {
         if (afterM()) {
             // Gathers only the permissions not yet granted, so one dialog asks for everything
             // missing; if fine and coarse are both granted the list stays empty and the method
@@ -48,12 +51,12 @@
                 // The list is copied to an exact-size array because requestPermissions takes a
                 // String array.
                 activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                        REQUEST_CODE_ASK_PERMISSIONS);
+                        requestCode);
                 return false;
             } else {
                 int hasPermission = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS);
+                    activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
                     return false;
                 }
             }
@@ -67,7 +70,15 @@
 
 
     //摄像头与录音权限申请
-    private boolean requestVideo(Activity activity) {
+    /**
+     * Asks for the camera and the microphone, whichever of the two are missing.
+     *
+     * @param requestCode handed back to the activity's onRequestPermissionsResult with the
+     *                    user's answer; unused when this returns true
+     * @return true when both are already held or the device runs below API 23, false when a
+     *         request has been started
+     */
+    public boolean requestVideo(Activity activity, int requestCode) {
         if (afterM()) {
             // Same pattern as requestLocation: camera and microphone are gathered and requested
             // together, e.g. with only the camera denied the array holds just CAMERA.
@@ -80,12 +91,12 @@
             }
             if (permissionsList.size() != 0) {
                 activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                        REQUEST_CODE_ASK_PERMISSIONS);
+                        requestCode);
                 return false;
             } else {
                 int hasPermission = activity.checkSelfPermission(Manifest.permission.CAMERA);
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
+                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
                     return false;
                 }
             }
@@ -97,11 +108,19 @@
     }
 
     //摄像头权限申请
-    private boolean requestCamera(Activity activity) {
+    /**
+     * Asks for the camera alone.
+     *
+     * @param requestCode handed back to the activity's onRequestPermissionsResult with the
+     *                    user's answer; unused when this returns true
+     * @return true when it is already held or the device runs below API 23, false when a
+     *         request has been started
+     */
+    public boolean requestCamera(Activity activity, int requestCode) {
         if (afterM()) {
             int hasPermission = activity.checkSelfPermission(Manifest.permission.CAMERA);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
+                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
                 return false;
             }
         } else {
@@ -112,11 +131,19 @@
     }
 
     //音频申请
-    private boolean requestAudio(Activity activity) {
+    /**
+     * Asks for the microphone alone.
+     *
+     * @param requestCode handed back to the activity's onRequestPermissionsResult with the
+     *                    user's answer; unused when this returns true
+     * @return true when it is already held or the device runs below API 23, false when a
+     *         request has been started
+     */
+    public boolean requestAudio(Activity activity, int requestCode) {
         if (afterM()) {
             int hasPermission = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_ASK_PERMISSIONS);
+                activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
                 return false;
             }
         } else {
@@ -127,17 +154,46 @@
     }
 
     //存储权限申请
-    private boolean requestStorage(Activity activity) {
+    /**
+     * Asks for writing to external storage.
+     *
+     * @param requestCode handed back to the activity's onRequestPermissionsResult with the
+     *                    user's answer; unused when this returns true
+     * @return true when it is already held or the device runs below API 23, false when a
+     *         request has been started
+     */
+    public boolean requestStorage(Activity activity, int requestCode) {
 
         if (afterM()) {
             int hasPermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
-                return false;
-            }
-        } else {
-            LogUtils.e(TAG, "低于 M 版本");
-            return true;
+                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                return false;
+            }
+        } else {
+            LogUtils.e(TAG, "低于 M 版本");
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the grant results that onRequestPermissionsResult receives for one of the requests
+     * above.
+     *
+     * @param grantResults one entry per permission asked for; the platform passes an empty array
+     *                     when the dialog was interrupted before the user answered
+     * @return true when every permission asked for was granted, false when any was refused or
+     *         the array is empty
+     */
+    public boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
